The first-peak tuning controls on the chromatogram EMG screen disagree with the plot and with each other. The SeekBars always start at fixed positions (100, 100 and half of the center range) no matter what the plot shows, and their ranges cannot hold a negative value or an area above 3000. The first drag therefore jumps the peak to an unrelated value. Typing a value moves the peak but leaves its SeekBar where it was. After the activity is recreated, for example on rotation, the tuned peak is lost. The plot, the text fields and the bars should always show the same height, area and center.

Today onCreate computes the first peak from the Intent and the stored uni value. Height is 1.5 times the total hydrocarbon concentration and area is uni times that concentration. Both go into the view. The EditTexts are then filled from the view's getters, so they show the real values. The three SeekBars are bound separately with hard-coded ranges and starting positions: height 0 to 2000 starting at 100, area 0 to 3000 starting at 100, and center 0 to peakCenterMax starting at peakCenterMax / 2. Those starting positions have nothing to do with the plot. With a concentration of 10 and the default uni of 375, the EditTexts read 15.0 and 3750.0. The height bar sits at 100, and the area bar sits at 100 out of a maximum of 3000, a range that cannot even hold 3750. The moment the user nudges the height bar, onProgressChanged pushes something like 101 into the view, and the peak jumps from 15 to 101.

The same gap shows for negative values. The file already handles a negative methane reading, so negative concentrations clearly occur. A total hydrocarbon of -2 gives a height of -3 and an area of -750. None of the bars start below 0, so they cannot show either value.

The second weakness is in the editor actions. onPeakHeightEditorAction and its two siblings parse the text and call the view setter. They never touch the SeekBar. After typing 40.5 into the height field, the plot shows 40.5 while the bar still shows its old position. The next drag then starts from a value the user has already discarded. The class comment states this openly: an editor action pushes the value into the view only.

The third weakness is recreation. onCreate recomputes the peak from the Intent every time and ignores savedInstanceState. The EditTexts and SeekBars have ids, so the platform probably restores their text and progress on its own after onCreate. The result is tuned numbers in the controls over a plot that has gone back to the computed peak. The SeekBar restore probably also fires onProgressChanged, which currently pushes the restored bar value into the view no matter who moved it. That makes the outcome depend on the order in which widgets restore. I want one source of truth, and that should be the view.

The plan follows from that. The view holds the real values, and everything else is derived from it. First, once the first peak is computed in onCreate, I record its height, area and center into initialHeight, initialArea and initialCenter. These fields are declared but never assigned today, and this is the job they fit. The bar ranges are built from those starting values. The old bounds (0 and 2000, 0 and 3000, 0 and peakCenterMax) remain the defaults, but each range widens just enough to include the starting value. Small helpers handle that: rangeMin takes the smaller of the default and the floor of the value, and rangeMax takes the larger of the default and the ceiling. For the concentration-10 example the area range becomes 0 to 3750. For the -2 example the height bar runs from -3 to 2000 and the area bar from -750 to 3000. bindSeekBar already offsets progress by min, so negative lower ends need no new mapping logic. Only its comment, which says every caller passes 0, becomes false and has to be rewritten.

Second, a single syncControls method replaces the initial setText calls. It writes the view's three values into the EditTexts exactly as before, with String.valueOf on the getter, so the text format does not change. It also moves each SeekBar to match. bindSeekBar therefore loses its initialValue parameter. The starting position always comes from the view, and keeping a second, hard-coded source would bring back the bug. bindSeekBar is private, so nothing else depends on its signature.

Moving a bar from code means turning a float into a progress. moveSeekBar rounds the value, subtracts the bar's min and clamps the result to 0 through getMax. I do the subtraction in long. A typed "1e10" rounds to Integer.MAX_VALUE, and subtracting a negative min in int arithmetic would wrap around to a negative number and clamp to the wrong end. A value outside the range pins the bar to its nearest end while the view keeps the exact typed value. I prefer that to widening the range on every keystroke. Widening would change the progress-to-value mapping that the listener captured as min, and a bar whose scale keeps moving is hard to drag. To turn a value back into a progress I need each bar's min later, so the three mins become fields. Using getMax alone is not enough because the lower end can be negative.

Third, programmatic moves must not feed back. Without a guard, calling setProgress from an editor action fires onProgressChanged. That pushes the rounded integer into the view and rewrites the EditText. Typing 40.5 would end with the plot at 41 and the text reading 41.0. The listener already receives fromUser, so onProgressChanged returns early when it is false. Only a real drag reaches the view and the EditText. This guard also covers the platform's restore of SeekBar progress after recreation, which can no longer overwrite the plot. The previous behaviour of dragging is unchanged: a drag still sets the view to min plus progress and writes that into the matching EditText through updateEditText.

Fourth, each editor action calls moveSeekBar after setting the view, using the bar's min field. Parse failures still return true without changing anything, as before. Typing 40.5 into the height field now gives a plot at 40.5, text still 40.5, and a bar at progress 41. Typing 5000 gives a plot at 5000 and the bar pinned at 2000.

Fifth, recreation. onSaveInstanceState stores the view's three first-peak values under private bundle keys. Bundle keys for instance state are never persisted anywhere else, so no stored format is at stake. In onCreate, once the computed values are recorded, a non-null savedInstanceState re-applies the stored values to the view. The ranges are still built from the computed starting values, so the bars keep the same scale across rotations. A restored value outside that scale is simply clamped like a typed one. The widgets' own restore probably happens after onCreate, so onRestoreInstanceState calls super and then syncControls again. Whatever the widgets brought back is overwritten with the view's values, and the order no longer matters.

I considered reading the values back from the restored EditTexts instead of saving my own. Text that was typed but never confirmed with an editor action would then silently become the peak. Saving the view's values keeps the rule that only a confirmed action changes the plot.

Types deserve a note. I cast the getter results to float where I need a float. This compiles whether the view returns float or double, and it costs nothing if it already returns float. Math.round on a float returns int, which keeps the progress arithmetic simple. NaN is parseable by Float.parseFloat and already reaches the view today. With the new code it rounds to 0 for the bar and changes nothing else. The center bar no longer starts at half its range, so the peakCenterMax comment, which promises a start at 500, must be rewritten to say it is a default upper bound. The class header must also change: it should say that an editor action moves the SeekBar too and that the tuned values survive recreation. Adding @NonNull to the two overridden state methods needs the androidx NonNull import next to the existing Nullable one.

A test should pin down three things. With concentration 10 and uni 375, the height bar's progress is 15, the area bar's max is 3750 and its progress is 3750, and the texts are unchanged. With concentration -2, the height bar has min -3, and a drag to progress 0 sets the view to -3. A setProgress call from code, or confirming "40.5" in the height field, leaves the view at 40.5 and the text at "40.5". A recreate with a tuned height of 40.5 should come back with the plot at 40.5, the text reading 40.5 and the bar at 41.

The methane peak and its negative-height rule are untouched. So are the baseline update, the uni preference keys, updateEditText, the ValueSetter interface, and the SeekBar ranges whenever the starting values already lie inside the old bounds.

@@ -4,7 +4,9 @@
  * derives heights, areas and widths from the Intent concentrations and the per-peak uni values
  * saved by the settings screen. Finally it binds three SeekBars and three EditTexts to the first
  * peak's height, area and center. Moving a SeekBar pushes the value into the view and into the
- * matching EditText; an editor action parses the text and pushes it into the view only.
+ * matching EditText; an editor action parses the text, pushes it into the view and moves the
+ * SeekBar to match. The SeekBars start at the plot's values, their ranges widen to include those
+ * values, and the tuned first peak survives recreation of the activity.
  */
 package cn.com.bravitia.app.activity.presenter;
 
@@ -17,6 +19,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.com.norvotro.utils.PreferenceUtils;
@@ -32,8 +35,12 @@
     private EditText peakHeightEditText;
     private EditText peakAreaEditText;
     private EditText peakCenterEditText;
-    /**
-     * Upper bound of the center SeekBar, which starts at half of it, 500.
+    private static final String STATE_PEAK_HEIGHT = "state_peak_height1";
+    private static final String STATE_PEAK_AREA = "state_peak_area1";
+    private static final String STATE_PEAK_CENTER = "state_peak_center1";
+    /**
+     * Default upper bound of the center SeekBar; the range widens when the plot's starting center
+     * lies outside 0 to this value, and the bar starts at that center.
      */
     private int peakCenterMax = 1000;
     private float initialHeight;
@@ -41,6 +48,12 @@
     private float initialCenter;
     private float initialMethane;
     private float initialMethaneArea;
+    /**
+     * Lower ends of the three SeekBars, needed to turn a typed value back into a progress.
+     */
+    private int peakHeightMin;
+    private int peakAreaMin;
+    private int peakCenterMin;
 
     @Override
     @SuppressLint("MissingInflatedId")
@@ -84,6 +97,17 @@
         emgView.setPeakArea2(methaneMgc_M3 * newNum2); // 设置甲烷峰的面积
         emgView.setSigma2(newNum2 * 0.03f); // 设置甲烷峰的高斯宽度
 
+        // Starting values of the first peak; they fix the SeekBar ranges.
+        initialHeight = (float) emgView.getPeakHeight1();
+        initialArea = (float) emgView.getPeakArea1();
+        initialCenter = (float) emgView.getPeakCenter1();
+        // After recreation, bring back what the user had tuned instead of the computed values.
+        if (savedInstanceState != null) {
+            emgView.setPeakHeight1(savedInstanceState.getFloat(STATE_PEAK_HEIGHT, initialHeight));
+            emgView.setPeakArea1(savedInstanceState.getFloat(STATE_PEAK_AREA, initialArea));
+            emgView.setPeakCenter1(savedInstanceState.getFloat(STATE_PEAK_CENTER, initialCenter));
+        }
+
         // 初始化 SeekBar 和 EditText
         peakHeightSeekBar = findViewById(R.id.peak_height_seek_bar);
         peakAreaSeekBar = findViewById(R.id.peak_area_seek_bar);
@@ -93,14 +117,17 @@
         peakCenterEditText = findViewById(R.id.peak_center_edit_text);
 
         // 设置 SeekBar 监听器
-        bindSeekBar(peakHeightSeekBar, 0, 2000, 100, emgView::setPeakHeight1);
-        bindSeekBar(peakAreaSeekBar, 0, 3000, 100, emgView::setPeakArea1);
-        bindSeekBar(peakCenterSeekBar, 0, peakCenterMax, peakCenterMax / 2, emgView::setPeakCenter1);
+        // The default ranges widen just enough to take in the starting values.
+        peakHeightMin = rangeMin(0, initialHeight);
+        peakAreaMin = rangeMin(0, initialArea);
+        peakCenterMin = rangeMin(0, initialCenter);
+        bindSeekBar(peakHeightSeekBar, peakHeightMin, rangeMax(2000, initialHeight), emgView::setPeakHeight1);
+        bindSeekBar(peakAreaSeekBar, peakAreaMin, rangeMax(3000, initialArea), emgView::setPeakArea1);
+        bindSeekBar(peakCenterSeekBar, peakCenterMin, rangeMax(peakCenterMax, initialCenter), emgView::setPeakCenter1);
 
         // 设置初始值
-        peakHeightEditText.setText(String.valueOf(emgView.getPeakHeight1()));
-        peakAreaEditText.setText(String.valueOf(emgView.getPeakArea1()));
-        peakCenterEditText.setText(String.valueOf(emgView.getPeakCenter1()));
+        // EditTexts and SeekBars both start from the values the plot shows.
+        syncControls();
 
         // 设置 EditText 监听器
         peakHeightEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> onPeakHeightEditorAction(v, actionId, event));
@@ -121,6 +148,7 @@
             return true;
         }
         emgView.setPeakHeight1(peakHeight);
+        moveSeekBar(peakHeightSeekBar, peakHeightMin, peakHeight);
         return true; // 返回true表示事件已经被处理
     }
 
@@ -133,6 +161,7 @@
             return true;
         }
         emgView.setPeakArea1(peakArea);
+        moveSeekBar(peakAreaSeekBar, peakAreaMin, peakArea);
         return true;
     }
 
@@ -145,20 +174,24 @@
             return true;
         }
         emgView.setPeakCenter1(peakCenter);
+        moveSeekBar(peakCenterSeekBar, peakCenterMin, peakCenter);
         return true;
     }
 
 
     /**
-     * Progress is offset by min so the SeekBar covers min to max; every caller passes 0, so the
-     * value equals the progress.
-     */
-    private void bindSeekBar(SeekBar seekBar, int min, int max, int initialValue, ValueSetter setter) {
+     * Progress is offset by min so the SeekBar covers min to max; min is below 0 when the plot's
+     * starting value is negative. Only changes made by the user reach the view and the EditText,
+     * so moving the bar from code (after an editor action or a restore) leaves both untouched.
+     */
+    private void bindSeekBar(SeekBar seekBar, int min, int max, ValueSetter setter) {
         seekBar.setMax(max - min);
-        seekBar.setProgress(initialValue - min);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 float value = min + progress;
                 setter.setValue(value);
                 updateEditText(seekBar.getId(), value);
@@ -170,6 +203,54 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PEAK_HEIGHT, (float) emgView.getPeakHeight1());
+        outState.putFloat(STATE_PEAK_AREA, (float) emgView.getPeakArea1());
+        outState.putFloat(STATE_PEAK_CENTER, (float) emgView.getPeakCenter1());
+    }
+
+    /**
+     * The EditTexts and SeekBars restore their own text and progress after onCreate; this puts
+     * them back in line with the values the plot was restored to.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncControls();
+    }
+
+    /**
+     * Writes the first peak's height, area and center from the view into the EditTexts and moves
+     * each SeekBar to the nearest position it can show.
+     */
+    private void syncControls() {
+        peakHeightEditText.setText(String.valueOf(emgView.getPeakHeight1()));
+        peakAreaEditText.setText(String.valueOf(emgView.getPeakArea1()));
+        peakCenterEditText.setText(String.valueOf(emgView.getPeakCenter1()));
+        moveSeekBar(peakHeightSeekBar, peakHeightMin, (float) emgView.getPeakHeight1());
+        moveSeekBar(peakAreaSeekBar, peakAreaMin, (float) emgView.getPeakArea1());
+        moveSeekBar(peakCenterSeekBar, peakCenterMin, (float) emgView.getPeakCenter1());
+    }
+
+    /**
+     * Rounds value to a whole step and clamps it to the SeekBar's range, so a typed value outside
+     * the range pins the bar to its nearest end while the view keeps the exact value.
+     */
+    private void moveSeekBar(SeekBar seekBar, int min, float value) {
+        long progress = (long) Math.round(value) - min;
+        seekBar.setProgress((int) Math.max(0, Math.min(seekBar.getMax(), progress)));
+    }
+
+    private static int rangeMin(int defaultMin, float value) {
+        return Math.min(defaultMin, (int) Math.floor(value));
+    }
+
+    private static int rangeMax(int defaultMax, float value) {
+        return Math.max(defaultMax, (int) Math.ceil(value));
     }
 
     /**
